An expression picker needs to show all 90 tokens in their table order, from e100 through e189. Today the table only answers lookups by token. Its backing map also scrambles the order the entries were put in. Callers need a way to list the tokens in table order so a panel can present them consistently.

The table is built in the constructor as a fixed sequence of puts. The comments number the entries from 1 to 90, and the drawables run from e100 to e189 in that same order. The field is a `HashMap`, though, so the table's order is lost. Iterating `expressionResources.keySet()` gives an order decided by string hashes, not the order of the puts. The class offers only `getExpressionResId`, which maps one token to an id. Nothing answers "which tokens exist, in order", and that is what a picker grid or a reverse listing needs.

The cleanest fix is to back the public field with a `LinkedHashMap`. Its declared type stays `Map<String,Integer>`, so anything that touches the field directly still compiles. Then I add a method that returns the keys as a new `ArrayList`. I considered hard-coding a second array of tokens, but that would duplicate all 90 strings and could drift from the map. Sorting the keys would not help either, because the table order is tied to the drawable numbering, not to the token text. Returning a copy rather than the live `keySet()` means a caller cannot remove entries by editing the list. The `HashMap` import becomes unused, so I drop it and import `ArrayList`, `LinkedHashMap` and `List`.

Edge cases follow from how `LinkedHashMap` behaves, since the map stays public and mutable. An entry added later appears at the end. A put on an existing key replaces its value but keeps its position. A removed key drops out of the list. `getExpressionResId` keeps the same logic, so exact, case-sensitive lookups and the 0 fallback are unchanged. `new ExpressionMap().getExpressionResId(key)` behaves as it does today. A test should check that the list has 90 entries, starting with "/::)" and ending with "/:ok". It should also check that "/::D" comes before "/::d", at positions 14 and 23 counting from 1. Finally, clearing the returned list should leave `getExpressionResId("/::)")` equal to R.drawable.e100.

As an example, with the current lines, iterating the keys yields "/::)" wherever its hash bucket lands. With the new lines, `getExpressionKeys().get(0)` is "/::)" and `get(89)` is "/:ok". Looking each of those up gives e100 and e189.

@@ -9,15 +9,18 @@
 
 import com.privenia.activity.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpressionMap {
 	/**
 	 * This public mutable map is keyed by the literal token text, and the value is the drawable
-	 * id; code outside the class can add or remove entries after construction.
+	 * id; code outside the class can add or remove entries after construction. It keeps insertion
+	 * order, so entries iterate in table order and later additions come last.
 	 */
-	public Map<String,Integer> expressionResources=new HashMap<String,Integer>();
+	public Map<String,Integer> expressionResources=new LinkedHashMap<String,Integer>();
 	/**
 	 * Each new instance rebuilds all 90 entries, and ExpressionSpanBuilder creates one instance
 	 * for every match it resolves.
@@ -134,4 +137,12 @@
 		// 0.
 		return expressionResources.containsKey(key)&&expressionResources.get(key)!=null?expressionResources.get(key):0;
 	}
+	
+	/**
+	 * Returns a copy of all tokens in table order, from "/::)" (e100) to "/:ok" (e189), followed
+	 * by any entries added later; changing the list does not change the map.
+	 */
+	public List<String> getExpressionKeys(){
+		return new ArrayList<String>(expressionResources.keySet());
+	}
 }
